Offer rows are hard to use with a screen reader. The whole row is the tap target, but the title, the optional badge and the price are separate views, so TalkBack either walks through them one by one or reads the tappable row with no clear summary. The badge text inside the custom badge view may not be announced at all. Each row should be announced as one item that says the offer title, its badge when there is one, and its price when it has one. Nothing stale from a recycled row should be spoken.

Today the view holder binds three child views and puts a single-click subscription on the whole row through ViewUtils.singleClick(itemView). In bind it sets mTitle from mOffer.getTitle(). It hides mBadgeView and then, if the offer has a Badge, calls createCustomBadge with the badge title, colours and icon and shows the view again. A positive price is formatted into mPrice through TextViewExtensionsKt.setProductPrice. A price of 0 sets the text to null. Nothing in this holder sets a content description or changes how accessibility services see the row.

That causes the problem. For a screen reader the tappable thing is the row, but the useful information sits in three children. Depending on how the layout is set up, TalkBack either focuses the title, the badge and the price one at a time, separate from the clickable row, or it joins up whatever text it finds in the children. TextBadgeView is a custom view. Whether its text is exposed as readable text probably depends on how createCustomBadge draws it, so the badge, which often holds the most important word such as a discount, may never be spoken.

The fix I want is for the row to carry one content description that is rebuilt on every bind, and for the three children to stop being separate accessibility nodes. The children get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once in the constructor, right after ButterKnife.bind. I use the hide-descendants variant and not plain NO because the badge view may have its own children, such as an icon and a label, and those would otherwise stay reachable. This constant needs API 19. The app's minimum SDK is probably at that level or above, but that still has to be checked.

I also considered giving the row a button role through an accessibility delegate on itemView. RecyclerView installs its own item delegate on item views when it binds them, and depending on the library version it can replace a delegate set by the holder. The role could then silently vanish. The row is already clickable through the single-click subscription, so TalkBack offers the activate action anyway. A content description alone covers the need without fighting the list.

The description is built from what the row actually shows, not from the model. I read mTitle.getText() and mPrice.getText() after they have been set. This way the spoken price is exactly what setProductPrice formatted, currency and all, and I don't have to repeat that formatting. For the badge, the text is not readable back from the view, so I keep the value of badge.getTitle() in a local variable inside the existing null check. I type it as CharSequence so that it accepts whatever text type the badge returns.

The parts are joined by a small helper that skips empty or null parts with TextUtils.isEmpty and puts a separator only between parts that are present. The separator is a comma followed by a space, held in a constant on the adapter. TalkBack pauses on commas, so the parts come out as distinct phrases. I keep it out of resources because it is punctuation and not words to translate.

Recycling is the main edge case. The comment in bind already explains that the badge is hidden first because holders are reused. The description must follow the same rule. Every bind ends by setting a complete new description on itemView, built only from the current offer, so a badge or price from an earlier offer cannot carry over. For a price of 0, mPrice is set to null, so the price part is simply left out, and I extend the existing comment to say so. If an offer had no title and no badge and no price, the result would be an empty string. That is harmless, but real offers will always have a title.

Here is an example. An offer titled "Lunch menu" with a badge titled "New" and a positive price: today a screen reader meets the title and whatever price text setProductPrice wrote as separate stops, and may skip "New". With the new lines the row is announced as "Lunch menu, New, " followed by that formatted price text, as a single stop. Now take a second offer titled "Drinks" with no badge and price 0, bound into the same recycled holder. The description becomes just "Drinks". No "New" and no old price is left over, because the badge title local starts as null and mPrice.getText() is now empty.

The tap behaviour does not change. The listener still gets the same offer and position, and setOnOfferSelectedListener works as before, so the shelves adapter that creates this adapter and sets a listener on it needs no change. The visible layout does not change either. Only what accessibility services read from the row is different. The code refers to itemView in bind. That is probably the public field of the RecyclerView view holder that ItemViewHolder2 extends, since the holder already uses getAdapterPosition.

I also update the header comment of the class, so that a later reader knows bind now builds a spoken summary of the row and why the child views are hidden from accessibility.

A test should bind an offer with a title, a badge and a positive price and check that the row's content description contains the title, the badge title and the price text, in that order, separated by the comma separator. A second case should bind an offer without a badge and with price 0 into the same holder and check that the description is just the title. A third check should confirm that the title, badge and price views report that they are not important for accessibility.

@@ -2,10 +2,13 @@
  * Lists a restaurant's offers, each row showing a title, an optional badge and a price, and
  * reports the tapped offer to OnOfferSelectedListener. ItemListAdapter holds the items and layout
  * and asks getItemViewHolder for each new row. ViewHolder.bind then fills that row from getItems()
- * at the given position.
+ * at the given position. Screen readers hear each row as one item: bind also builds a spoken
+ * summary of the title, badge and price on the row itself, and the child views are kept out of
+ * the accessibility tree so they are not announced a second time.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.list.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class RestaurantOfferListAdapter extends ItemListAdapter<RestaurantOffer, RestaurantOfferListAdapter.ViewHolder> {
+
+    /**
+     * Joins the parts of a row's spoken summary; screen readers pause on the comma.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Each holder reads this only when a row is tapped, so setting it after rows exist still takes
@@ -64,6 +72,12 @@
 
             ButterKnife.bind(this, itemView);
 
+            // The row itself is the tap target and carries the spoken summary set in bind, so its
+            // children (and anything drawn inside the badge) are hidden from accessibility.
+            mTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            mPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            mBadgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
             ViewUtils.singleClick(itemView).subscribe(v -> {
                 // mOffer is null until the first bind; getAdapterPosition is read at tap time and
                 // can be RecyclerView.NO_POSITION while the list is being laid out.
@@ -82,19 +96,48 @@
             // Hidden first because holders are reused; without this, a row whose offer has no
             // badge would keep the previous offer's badge.
             ViewUtils.setVisibility(mBadgeView, View.GONE);
+            // The badge text cannot be read back from the badge view, so it is kept for the
+            // spoken summary; it stays null when the offer has no badge.
+            CharSequence badgeTitle = null;
             final Badge badge = mOffer.getBadge();
             if (badge != null) {
+                badgeTitle = badge.getTitle();
                 mBadgeView.createCustomBadge(badge.getTitle(), badge.getFontColor(), badge.getBackgroundColor(), badge.getIcon());
                 ViewUtils.setVisibility(mBadgeView, View.VISIBLE);
             }
 
             // Only a positive price is formatted; for 0 the text is set to null, which also clears
-            // a price left from an earlier bind.
+            // a price left from an earlier bind and leaves the price out of the spoken summary.
             if (mOffer.getPrice() > 0) {
                 TextViewExtensionsKt.setProductPrice(mPrice, mOffer.getPrice());
             } else {
                 mPrice.setText(null);
             }
+
+            // Rebuilt on every bind from what the row now shows, so a reused holder never
+            // announces the previous offer's badge or price.
+            itemView.setContentDescription(buildContentDescription(mTitle.getText(), badgeTitle, mPrice.getText()));
+        }
+
+        /**
+         * Joins the non-empty parts of a row into the text a screen reader announces for it.
+         */
+        private CharSequence buildContentDescription(CharSequence title, CharSequence badgeTitle, CharSequence priceText) {
+            final StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, title);
+            appendDescriptionPart(description, badgeTitle);
+            appendDescriptionPart(description, priceText);
+            return description.toString();
+        }
+
+        private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
         }
     }
 }
